When the adapter gets an empty page list, the slider still shows one spread, and that spread has no page on either side. An empty issue should give an empty slider rather than a blank spread that can be scrolled to and tapped.

The count is pages.size() / 2 + 1 whenever the list is non-null. The "+1" is there for item 0, which holds only the first page on the right. For a non-empty list that is right: 5 pages give 3 items and 6 pages give 4. For an empty list the same formula gives 0 / 2 + 1 = 1. The ViewPager then asks for item 0. getLeftPage(0) returns null because position is 0. getRightPage(0) returns null too, because 0 * 2 >= 0 holds. The result is a SliderDoublePageView with two null pages, and it can probably still fire its selection listener. That would set selected to 0 for a spread that shows nothing.

The fix belongs in getCount. Its result decides which positions are instantiated at all, and the page getters only hold up because of that bound. I could instead make instantiateItem skip building the view when both pages are null. But the pager would still believe there is one item, so it would keep scrolling space and selection state for a page that does not exist. Folding the empty case into the existing null check, so that both return 0, keeps the "+1" rule for every list that really has a first page.

Edge cases: a single page still gives 1 / 2 + 1 = 1 item, [-,0], unchanged. Two pages still give 2 items, [-,0] and [1,-]. A null list still gives 0, as it does now. Only an empty list changes, from 1 to 0. With a count of 0, instantiateItem is never called, so getLeftPage and getRightPage need no change. The javadoc example on getCount should say what an empty or null list gives, so that the rule is stated next to the formula. Callers build the adapter with a page list and a width, and nothing about construction changes. A test should pin down that getCount is 0 for an empty list and for null, and 1 for one page, 3 for five pages and 4 for six pages.

@@ -83,12 +83,16 @@
 
     /**
      * Example: 5 pages give 5/2+1 = 3 items, namely [-,0], [1,2], [3,4]; 6 pages give 4 items, the
-     * last being [5,-] with no right page.
+     * last being [5,-] with no right page. A null or empty list gives no items at all, since the
+     * first spread would otherwise hold no page on either side.
      */
     public int getCount() {
         /* This method should return a count of how many total views this adapter maps. */
 
-        return pages != null?pages.size() / 2 + 1 : 0;
+        if (pages == null || pages.isEmpty())
+            return 0;
+
+        return pages.size() / 2 + 1;
     }
 
     public List<IPage> getPages() {
